An order item is checked against the current menu by id, but only the first menu entry with that id counts. If that entry does not accept the item's chosen extras, the item is treated as no longer available, even when another entry with the same id would accept them. Items nested deeper than a direct subitem are never found at all. Please consider every menu entry with the item's id, at any depth, and use the first one that accepts the extras. Items that can be rebuilt today must still resolve to the same entry.

The lookup in createValidationChain expands each restaurant item to its subitems followed by itself, flattens the result and calls firstOrNull with an id comparison. Whatever comes back is the only entry that getIfItemCanBeProcessed ever sees. If that entry rejects the extras, the function returns Maybe.empty(), which is the same answer as for an id that does not occur on the menu.

This has two gaps. The existing comment already says that a subitem can share an id with its parent and is matched first, so duplicate ids are an expected case. Yet the choice between duplicates is made on the id alone, before the extras are looked at, and a subitem that does not fit hides a parent that does. The second gap is depth. The subitems are themselves passed on as RestaurantItem values, so they have a subitems property too, but the expansion goes down only one level.

Take a menu item "a" that has a subitem also called "a", and an order item "a" whose extras satisfy the parent but not the subitem. Today the flattened list holds the subitem and then the parent, firstOrNull picks the subitem, takeIf yields null, and the result is empty. With the new lookup both entries are candidates. The subitem is tried and rejected, the parent is tried and accepted, and recreateOrderItem.call receives the parent.

For depth, take "a" with subitem "b", which in turn has subitem "c", and an order item "c". Today the flattened list is "b", "a", so no id matches and the result is empty. In the new version the sequence goes on to the next level and reaches "c", which is then checked against the extras like any other candidate. If "c" rejects the extras, the result is still empty, because being found does not replace the check.

Order matters most for compatibility. A plain recursive expansion would be shorter, but it would put deeper subitems ahead of their ancestors, so an order item that resolves to "b" today could suddenly resolve to something nested below it. I therefore keep the present order for items and their direct subitems, and append the deeper levels after all of them. An entry that is first by id and accepts the extras today is still the first accepted candidate, so it is still the one passed to recreateOrderItem.

I use sequences so that the search stops at the first candidate that fits. The starting level of deeperSubitems is computed inside the seed function of generateSequence, so nothing below the direct subitems is read unless no earlier entry was accepted. That also means that a problem in deeply nested data cannot spoil an item that resolves today. The walk ends when subitemsOrNull returns null for an empty level. It assumes that the menu is a finite tree, which is probably true of menu data but is not enforced here.

Since the candidate is now chosen by a predicate, getIfItemCanBeProcessed no longer needs to return the item it was given. I turn it into canBeProcessed with a Boolean result, and the extras validation it calls stays the same. OrderItemCardViewModule provides TakeUpdatedOrderItemImpl as a TakeUpdatedOrderItem, and neither the constructor nor the public function has to change for that. The header comment describes a single lookup by id, so it has to describe the candidates instead.

Tests should pin down the two examples above, and also the case where parent and subitem share an id and both accept the extras, where the subitem must still win. A further case should have a direct subitem and a deeper one with the same id, both acceptable, and expect the direct one. Finally, an id whose candidates all reject the extras, and an id that is absent from every level, should both complete empty without recreateOrderItem being called.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an order item still matches the restaurant's current menu and, if it does,
- * rebuilds it through RecreateOrderItem. The item is found by id among all restaurant items and
- * their subitems, and its chosen extras are then checked against that item's extras. If no item
- * matches or the extras are invalid, the result is an empty Maybe. Defer runs the check once per
- * subscription, and onErrorComplete also turns any error into empty.
+ * rebuilds it through RecreateOrderItem. Candidates are all restaurant items and subitems, at any
+ * depth, that have the item's id. The chosen extras are checked against each candidate's extras in
+ * turn, and the first candidate that accepts them is used. If no candidate does, the result is an
+ * empty Maybe. Defer runs the check once per subscription, and onErrorComplete also turns any
+ * error into empty.
  */
 package com.taltedex.acid.domain.usecases.order.implementations
 
@@ -28,17 +29,26 @@
         availableRestaurantItems: List<RestaurantItem>,
         orderItem: OrderItem
     ): Maybe<OrderItem> {
-        // Each entry expands to its subitems followed by itself, so a subitem that shares an id
-        // with its parent is matched first.
-        val restaurantItem = availableRestaurantItems.map { it.subitems + it }.flatten().firstOrNull { it.id == orderItem.id }
-            ?: return Maybe.empty()
-        return getIfItemCanBeProcessed(orderItem, restaurantItem)
+        // An id can occur more than once on the menu, so a candidate that does not accept the
+        // extras must not hide a later one that does.
+        return findCandidates(availableRestaurantItems, orderItem)
+            .firstOrNull { canBeProcessed(orderItem, it) }
             ?.let { Maybe.just(recreateOrderItem.call(orderItem, it)) } ?: Maybe.empty()
     }
 
-    private fun getIfItemCanBeProcessed(orderItem: OrderItem, restaurantItem: RestaurantItem): RestaurantItem? {
+    private fun findCandidates(
+        availableRestaurantItems: List<RestaurantItem>,
+        orderItem: OrderItem
+    ): Sequence<RestaurantItem> {
+        // Each entry expands to its subitems followed by itself, so a subitem that shares an id
+        // with its parent is tried first. Deeper subitems are tried after all of these.
+        val itemsWithSubitems = availableRestaurantItems.asSequence().flatMap { (it.subitems + it).asSequence() }
+        return (itemsWithSubitems + availableRestaurantItems.deeperSubitems()).filter { it.id == orderItem.id }
+    }
+
+    private fun canBeProcessed(orderItem: OrderItem, restaurantItem: RestaurantItem): Boolean {
         val idToExtraMap = restaurantItem.extras.associateBy { it.id }
-        return restaurantItem.takeIf { orderItem.extras.areExtrasValid(idToExtraMap) }
+        return orderItem.extras.areExtrasValid(idToExtraMap)
     }
 
     private fun List<Extra>.areExtrasValid(idToExtraMap: Map<String, RestaurantItemExtra>): Boolean {
@@ -66,4 +76,13 @@
     private fun Collection<Extra>.choicesFitMinMax(
         extra: RestaurantItemExtra
     ) = extra.min <= this.size && this.size <= extra.max
+
+    // Walks the menu level by level, from the subitems of subitems down to the last level. Nothing
+    // is read until the sequence is iterated.
+    private fun List<RestaurantItem>.deeperSubitems(): Sequence<RestaurantItem> =
+        generateSequence({ subitemsOrNull()?.subitemsOrNull() }) { it.subitemsOrNull() }
+            .flatMap { it.asSequence() }
+
+    private fun List<RestaurantItem>.subitemsOrNull(): List<RestaurantItem>? =
+        flatMap { it.subitems }.takeIf { it.isNotEmpty() }
 }
